When the NEWS_TYPE code list cannot be loaded, this work-guide screen stays blank. The failure is ignored, nothing tells the user what went wrong, and the only way to try again is to leave the screen and open a new one. The kept view never asks again, even when the user comes back to it.

After a failed load, the screen should show the failure in its message area. Tapping that message should retry, and returning to the screen should retry as well. Once a load succeeds, the screen should behave as it does today.

The fragment keeps its inflated view in `mView`. `onCreateView` calls `initView` only when that field is null. `initView` binds the grid and starts `getTitleData` once. `getTitleData` asks `CodePresenter.getCodeRead` for the NEWS_TYPE codes. The `onSuccess` callback appends each entry whose item code passes `getTheModuleRight`. It then shows `tv_msg` if nothing passed and hides it otherwise. The `onFailed` callback is empty.

That empty method is the gap. If the request fails, the grid stays empty and `tv_msg` keeps whatever visibility and text the layout gave it, so the failure text the callback receives is thrown away. The view is kept and `initView` never runs again, so `getTitleData` never runs again either. A later `onCreateView` only takes `mView` from its old parent and returns it. The user is stuck with an empty screen for as long as this fragment instance lives, and MainActivity holds on to that instance in `gzzyFragment`.

There are two points where a retry fits naturally. The first is a tap on the message view, which is the one thing on screen after a failure. The second is the kept-view branch of `onCreateView`, which runs when the fragment's view is shown again. I want both, and both should call the same `getTitleData`.

A pull-to-refresh wrapper would need a layout change, so I rule it out. Reloading on every return would discard a good list for no reason and would break the header's promise that the list loads once. So retries happen only after a failure.

That needs two pieces of state. `loadFailed` records that the last reply was a failure. `loading` records that a request is running, so a tap during a retry, or a re-show while one is pending, does not start a second request. Two replies appending to the shared `list` would show every entry twice.

Setting `loading` at the top of `getTitleData` and clearing it in both callbacks keeps exactly one request in flight. The guard returns early, so a quick double tap costs nothing.

On the message text: I cannot add string resources from this class, and hardcoding a literal would clash with the rest of the screen. The layout already gives `tv_msg` an empty-state text. `initView` captures it into `emptyText` before any request runs.

`onFailed` then puts the failure string into `tv_msg` and makes it visible. If that string is null or empty, it falls back to `emptyText`. `onSuccess` puts `emptyText` back whenever it shows the message for an empty result. Without that, a success that follows a failure but yields no permitted entries would keep showing the stale failure text.

`tv_msg` is currently assigned after `getTitleData` is called. That only works because the reply is asynchronous. Now `getTitleData` may touch `tv_msg` itself on a retry, and the click listener is attached to it. So I move the `findViewById` for `tv_msg` above `setAdapter` and the first request.

The appending comment in `onSuccess` says appending without clearing is safe because the request runs once per kept view. That is no longer literally true. It stays safe for a different reason: a repeat request only ever follows a failure, and a failure adds nothing to `list`. So the list is still empty when the next reply arrives. I rewrite the comment to say that rather than adding a `clear()` that would suggest reloads over a filled list are expected.

I also update the `onCreateView` comment and the file header, which describe a single request.

When a retry starts, the old failure should not linger while the new request is pending. `getTitleData` hides `tv_msg` only when `loadFailed` was set, and resets that flag there. The very first load leaves the layout's initial visibility alone, so first-open behaviour is unchanged.

`onSuccess` still decides visibility exactly as before: GONE when `list` is non-empty, VISIBLE otherwise. The click listener does nothing unless `loadFailed` is true, so tapping the ordinary empty-state message after a successful but empty load starts no request, just as today.

Two examples show the difference. Take a first load whose `onFailed` receives "timeout". Today the grid is empty, `tv_msg` stays as the layout left it, and nothing else happens for the life of the fragment. With the new state, `tv_msg` reads "timeout" and is visible, and `loadFailed` is true. A tap calls `getTitleData`, which hides the message and sends the same NEWS_TYPE request. If that reply holds three codes of which two pass `getTheModuleRight`, `list` ends with two entries, `tv_msg` goes GONE and the grid shows both.

Second example: the failure string is empty and the user switches tabs and back. `tv_msg` shows the layout's own empty text. The re-show in `onCreateView` triggers the retry without any tap.

A test should pin several things down. `onFailed` must make `tv_msg` visible with the failure text, or with the original text when the failure string is empty. A tap after a failure must issue exactly one request, even when tapped twice before the reply. A tap after a successful load must issue none. A re-created view must request again only after a failure. An empty success following a failure must show the layout's original text, not the failure.

@@ -2,7 +2,8 @@
  * Loads the NEWS_TYPE code list once, keeps the entries whose item code getTheModuleRight accepts,
  * and shows them in a grid of icon and name; tapping a cell opens NewActivity for that entry.
  * setAdapter binds the grid to the shared list before getTitleData fills it. The request's reply
- * appends to that list and toggles the empty-state message.
+ * appends to that list and toggles the empty-state message. A failed request puts its message in
+ * that view; tapping it, or showing the kept view again, repeats the request.
  */
 package com.mivelix.anbao.fragment;
 
@@ -38,10 +39,16 @@
     private TextView tv_msg;
     private View mView;
     private List<CodeInfo> list = new ArrayList<CodeInfo>();
+    // Text the layout gives the message view; shown again whenever a reply leaves no entries.
+    private CharSequence emptyText;
+    // True while a NEWS_TYPE request is running, so taps and re-shows do not start a second one.
+    private boolean loading;
+    // True when the last request failed; only then does a tap or a re-show ask again.
+    private boolean loadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept, so initView and the request run only once; a kept view is
-        // detached from any previous parent before it is returned again.
+        // The inflated view is kept, so initView runs only once; a kept view is detached from any
+        // previous parent before it is returned again, and repeats the request if the last one failed.
         if (mView==null){
             mView = inflater.inflate(R.layout.fragment_gzzy,null);
             initView();
@@ -50,15 +57,23 @@
             if (parent!=null){
                 parent.removeView(mView);
             }
+            if (loadFailed)
+                getTitleData();
         }
         return mView;
     }
 
     private void initView() {
         gzzyGrid=  mView.findViewById(R.id.gzzyGrid);
+        tv_msg = mView.findViewById(R.id.tv_msg);
+        emptyText = tv_msg.getText();
+        // After a failed load the message shows the failure; tapping it asks for the list again.
+        tv_msg.setOnClickListener(v -> {
+            if (loadFailed)
+                getTitleData();
+        });
         setAdapter();
         getTitleData();
-        tv_msg = mView.findViewById(R.id.tv_msg);
     }
 
     private void setAdapter() {
@@ -86,6 +101,14 @@
     }
 
     private void getTitleData() {
+        if (loading)
+            return;
+        loading = true;
+        if (loadFailed){
+            // A retry hides the old failure until the new reply decides what to show.
+            loadFailed = false;
+            tv_msg.setVisibility(View.GONE);
+        }
         if (codePresenter==null)
             codePresenter = new CodePresenter();
         Map<String,String> map = new HashMap<String,String>();
@@ -93,8 +116,9 @@
         codePresenter.getCodeRead(map, new BaseView<List<CodeInfo>>() {
             @Override
             public void onSuccess(List<CodeInfo> result) {
-                // Results are appended without clearing, which holds because this request runs
-                // once per kept view.
+                loading = false;
+                // Results are appended without clearing, which holds because the request only
+                // runs again after a failure, and a failure adds nothing to the list.
                 for (CodeInfo codeInfo : result){
                     if (getTheModuleRight(codeInfo.getItemCode()))
                         list.add(codeInfo);
@@ -102,14 +126,20 @@
                 // The message shows only when no entry passed the rights check.
                 if (list!=null&&!list.isEmpty())
                     tv_msg.setVisibility(View.GONE);
-                else
+                else {
+                    tv_msg.setText(emptyText);
                     tv_msg.setVisibility(View.VISIBLE);
+                }
                 gzzyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String result) {
-
+                loading = false;
+                loadFailed = true;
+                // The failure replaces the empty-state text until a retry is answered.
+                tv_msg.setText(result!=null&&!result.isEmpty() ? result : emptyText);
+                tv_msg.setVisibility(View.VISIBLE);
             }
         });
     }
